On the refund approval screen, tapping the edit or relaunch button does nothing at all when the approval carries no refund data or the refund has no type. The user cannot tell a dead button from a slow one. A tap that cannot open the apply page should briefly say which operation failed and whether the refund information or its type is missing. Taps that work today must behave as before.

The click handler for EDIT and RE_LAUNCH resolves the refund parameter and then checks three things in one condition: the parameter itself, its refund, and the refund's type. If any of them is null it simply breaks out of the switch. That protects the routing decision that follows, which needs the type, but the person holding the phone gets no page and no explanation. The three causes also collapse into one silent outcome, so even someone looking into the data cannot tell from the screen what is absent.

I want to keep the check exactly as strict as it is and only give its failing side a voice. A short Toast fits: the handler already has the context in scope, RefundAuditInfoActivity passes itself as that context, and nothing needs to be dismissed. I could instead leave the button out when the data is incomplete, but the parameter is looked up at click time, so a decision taken while the bar is being built could hide a button that would work a moment later. Handing the case to view.auditInfo is also tempting, yet I would have to check what the screen does with an edit label there, and it probably expects other operations.

The wording goes into a small private method, getApplyBlockedTip, which returns null when the page can be opened and the full message otherwise. A missing parameter and a missing refund share one reason, because to the user both mean the refund information is not there; a refund without a type gets its own reason. The message starts with the operation's label, passed through StringUtil.nullToEmptyStr just as getTitle does with its labels. If that yields an empty string, the text still reads sensibly because it then begins with 失败.

Take an operation whose label comes out as 编辑 and a refund whose type is null. Under the present lines the condition is true, the handler breaks and nothing appears. Under the new ones the tip is "编辑失败：缺少退款类型", it is shown, and the handler breaks at the same point. With no parameter at all the tip is "编辑失败：缺少退款信息". For a refund whose type has the value 8, the old condition is false and the new tip is null, so both go on to the route choice in the same way.

The public signatures stay as they are, so the activities that use this class need no change. The comment saying that the click does nothing becomes false and has to be reworded. A test should press the edit button with a null parameter, a null refund and a null type, and pin the text for each along with the absence of navigation. It should repeat one case for relaunch, to confirm that the label follows the button, and check that a refund with a type shows no message and still navigates.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.base.utils.ActivityUtils;
 import com.base.utils.StringUtil;
@@ -65,6 +66,22 @@
         return StringUtil.nullToEmptyStr(financeType) + "-" + StringUtil.nullToEmptyStr(auditType);
     }
 
+    /**
+     * Explains why the apply page cannot be opened for the given operation. Returns null when the
+     * refund and its type are both present, which means the page can be opened.
+     */
+    private static String getApplyBlockedTip(ValueLabelBean operation, RefundBpmParamBean refundBpmParam) {
+        String reason;
+        if (refundBpmParam == null || refundBpmParam.getRefund() == null) {
+            reason = "缺少退款信息";
+        } else if (refundBpmParam.getRefund().getRefundType() == null) {
+            reason = "缺少退款类型";
+        } else {
+            return null;
+        }
+        return StringUtil.nullToEmptyStr(operation) + "失败：" + reason;
+    }
+
     public static void handleBotBtn(Context context, LinearLayout mLlBottom, BpmCommonBean mBpm, RefundAuditInfoContract.RefundAuditInfoView view) {
         // The node type only gates the bar and is never compared to anything. It comes from the
         // current instance node, or else from the first flow node cast to InstanceFlowNodeBean.
@@ -109,8 +126,11 @@
                                                 mRefundBpmParam = (RefundBpmParamBean) mBpm.getOutParam();
                                             }
                                             // With no parameter, no refund or no refund type the
-                                            // click does nothing.
-                                            if(mRefundBpmParam == null || mRefundBpmParam.getRefund() == null || mRefundBpmParam.getRefund().getRefundType() == null){
+                                            // click opens no page and tells the user what is
+                                            // missing.
+                                            String blockedTip = getApplyBlockedTip(valueLabel, mRefundBpmParam);
+                                            if(blockedTip != null){
+                                                Toast.makeText(context, blockedTip, Toast.LENGTH_SHORT).show();
                                                 break;
                                             }
                                             // A refund type value of 8 opens the newer apply
